The reader tests spell out the same two things again and again. Each check of a page's colours looks the page up twice, once for the image tint and once for the background, and several clicks carry their own separate step to let queued work finish. A later case could easily check only half of the page or forget to wait. Please state each of these once, so that the night mode and colour settings tests read as the colours they expect. Every existing check must stay as strict as it is today, and nothing outside the tests should change.

The night mode test and the colour settings test both verify the same fact about a page: which filter sits on its image and which solid colour lies behind it. Today that fact is written as two independent assertions, one through img and one through bg, each with its own page lookup and page number. The pair appears for night mode on, night mode off, the chosen colours, and the restored defaults. A second pattern runs alongside it: a performClick followed by TestSupport.idle(), written out in sheet, in pick, for both night mode clicks and for the default button.

Neither pattern is wrong as it stands, but both leave room for quiet mistakes. The page number has to agree across two lines, and nothing ties the two halves together, so a new case could check the tint on one page and the background on another, or leave one half out. Likewise a click without the idle step would let the following assertions run before work queued by the click has been done, and the resulting failure would look like a fault in the reader.

I want one assertion that takes the page number, the expected image colour and the expected background. It finds the page once and then compares both layers. The image colour is nullable, because the existing cases need two distinct expectations: a particular SRC_IN tint, or no filter whatsoever. Null is the natural way to say the latter, and it stays distinct from a transparent tint, which would still be a filter object. Null therefore must not be turned into a default colour; it has to reach the comparison as null.

For the clicks, a small function that performs the click and then idles is enough. I prefer that to folding the wait into the colour assertion, since opening the settings sheet and picking a list entry need the same wait without any colour check after them. Idling inside the assertion would also blur the order of events: the night mode test reads the current item right after the click, before it looks at any colours, and that reading should come after the queued work too.

Taking night mode on for page 10, the present lines compare tint(Color.WHITE) with the image filter and Color.BLACK with the background. The new call passes Color.WHITE and Color.BLACK, builds the same tint, and makes the same two comparisons in the same order. For night mode off, the present lines demand a null filter and a white background. The new call passes null and Color.WHITE, so the expected filter is null and any leftover filter still fails the test.

The settings test works out the same way. With the chosen colours, page 5 must have a #7F1B00 tint and an #EED2FF background, and those parsed values go straight into the shared check. After the default button is clicked, the expectation becomes null and Color.WHITE. One small difference is that an unexpected filter is now reported by assertEquals rather than assertNull, so the failure wording changes slightly while the condition does not. The stack trace still leads to the calling line in the test.

Looking the page up once instead of twice should make no difference, since nothing between the two present assertions gives the reader a chance to replace its views. The lookup must happen afresh on every call, though, because toggling night mode may well rebuild the page. That is why the assertion takes the reader and a page number rather than a view held from earlier. The bg helper and its note about the ColorDrawable cast stay, so a background of another kind still throws as it does now.

The button filter checks and the restored page check stay as plain assertions, since they concern something other than the page's two layers. No new cases are needed: the four existing expectations already cover a tint, no tint, and three different backgrounds, which exercises both branches of the nullable argument. What has to hold afterwards is that each of those expectations keeps its exact page number and colours, and that every click that waits today still waits.

@@ -96,9 +96,26 @@
     private fun bg(p: View) = (p.background as ColorDrawable).color
     private fun tint(c: Int) = PorterDuffColorFilter(c, PorterDuff.Mode.SRC_IN)
 
+    /**
+     * Checks both layers of page n: the SRC_IN tint on its image, where null means no filter at
+     * all, and the solid colour behind it.
+     */
+    private fun assertPageColours(r: PurpleDisplayActivity, n: Int, image: Int?, background: Int) {
+        val p = page(r, n)
+        assertEquals(image?.let { tint(it) }, img(p))
+        assertEquals(background, bg(p))
+    }
+
+    /**
+     * Clicks v and runs the work the click queued, so the checks that follow see its result.
+     */
+    private fun click(v: View) {
+        v.performClick()
+        TestSupport.idle()
+    }
+
     private fun sheet(r: PurpleDisplayActivity): Dialog {
-        r.bind.ivSetting.performClick()
-        TestSupport.idle()
+        click(r.bind.ivSetting)
         return ShadowDialog.getLatestDialog()
     }
 
@@ -107,8 +124,7 @@
         // A 4000-pixel-wide layout makes view holders for the positions the tests pick.
         rv.measure(MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
         rv.layout(0, 0, 4000, 300)
-        rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        TestSupport.idle()
+        click(rv.findViewHolderForAdapterPosition(i)!!.itemView)
     }
 
     @Test
@@ -132,18 +148,14 @@
     fun nightModeOnAndOff() {
         val r = reader()
         turn(r, 10)
-        r.bind.nightmode.performClick()
-        TestSupport.idle()
+        click(r.bind.nightmode)
         // Switching night mode keeps item 9, which is page 10. The page turns white over black and
         // the button amber; a second click clears the filter and the black background.
         assertEquals(9, r.bind.vpBook.currentItem)
-        assertEquals(tint(Color.WHITE), img(page(r, 10)))
-        assertEquals(Color.BLACK, bg(page(r, 10)))
+        assertPageColours(r, 10, Color.WHITE, Color.BLACK)
         assertEquals(amber, r.bind.nightmode.colorFilter)
-        r.bind.nightmode.performClick()
-        TestSupport.idle()
-        assertNull(img(page(r, 10)))
-        assertEquals(Color.WHITE, bg(page(r, 10)))
+        click(r.bind.nightmode)
+        assertPageColours(r, 10, null, Color.WHITE)
         assertEquals(tint(Color.WHITE), r.bind.nightmode.colorFilter)
     }
 
@@ -200,13 +212,10 @@
         pick(d, R.id.color_rv, 1)
         pick(d, R.id.overlay_rv, 2)
         // Text colour 1 tints the page image #7F1B00 and overlay 2 sets the background #EED2FF.
-        assertEquals(tint(Color.parseColor("#7F1B00")), img(page(r, 5)))
-        assertEquals(Color.parseColor("#EED2FF"), bg(page(r, 5)))
+        assertPageColours(r, 5, Color.parseColor("#7F1B00"), Color.parseColor("#EED2FF"))
         // Default clears both colours but keeps the restore page at 5.
-        d.findViewById<View>(R.id.tv_deafult)!!.performClick()
-        TestSupport.idle()
-        assertNull(img(page(r, 5)))
-        assertEquals(Color.WHITE, bg(page(r, 5)))
+        click(d.findViewById<View>(R.id.tv_deafult)!!)
+        assertPageColours(r, 5, null, Color.WHITE)
         assertEquals(5, SettingPref.getRestore(app)!!.toInt())
     }
 
